The save selection screen's paint routine spells out the four-layer slot sprite drawing twice, once per layout, as eight nearly identical drawImage calls that differ only in the vertical anchor. The base-sprite rebuild check sits inline in the same loop, and the slot position and row hit-test formulas are repeated in several places. Any fix to layer order or anchor maths has to be made twice and kept in step by hand. The slot drawing, rebuild check and row geometry should each be written once and shared, with exactly the same output as today in both layouts.

The paint method draws three slot boxes and then, for every slot whose name is set, fetches four sprites from SpriteBank.sprites (base, middle, front, back). The base sprite is rebuilt from baseSpriteCodes when it has no parts, has fewer than 8 parts, or has a part that is null or whose image is not loaded. After that the four layers are drawn back, base, middle, front. Each layer is placed using SpriteFactory.anchors[0][layer]: entry 0 picks the part, entry 1 is added to the slot centre, and entry 2 is subtracted from spriteY. The part's own offsetX and offsetY are then added.

All of this is written out in full twice. The branch for the non-resized layout uses spriteY = top + slotHeight / 2 + 16, and the resized branch uses top + slotHeight / 2 - 5. Apart from that the two sets of four drawImage calls match character for character, about twenty lines each. The text drawn after them is where the layouts really differ. This is the weak spot in the screen: a change to layer order, to which anchor entry a layer uses, or to how the part offset is applied has to be made in both places. Nothing would warn if one copy were missed.

The same pattern shows up in smaller places. The left edge of slot i is written as left + i * (slotWidth + slotGap) four times: three times for the fill, selected fill and outline of the boxes, and once more inside slotCenterX. The row hit area, ScreenUtils.pointerIn(left, top, 3 * (slotWidth + slotGap), slotHeight), appears twice in update, once for the press and once for the release. Those two tests must always describe the same rectangle. Otherwise a press could select a slot that a release then treats as outside the row and clears to -1.

My plan is to pull each of these out once. slotX(i) returns the slot's left edge. pointerInRow() is the row hit-test. baseSprite(i) returns the usable base sprite for a slot, rebuilding it when needed. drawLayer draws one anchored part, and drawLayers draws the four layers in the fixed order back, base, middle, front. Both layout branches then reduce to a single drawLayers call with their own spriteY. The name, level and details text stays inline in each branch, because that is where the layouts actually differ.

I considered going further and merging the two branches completely, with spriteY as the only variable. That doesn't work. The non-resized branch draws text only for the selected slot, stacked above the row at top - 45, top - 28 and top - 16, and uses drawColoredText with Fonts.textColor. The resized branch draws text under every named slot and shows details only when the width is above 200. Folding those together would need several more parameters and would make the difference harder to read. I also considered driving the layers from an array of layer indices {3, 0, 1, 2} in a loop. Four explicit calls in drawLayers read more plainly and make the drawing order obvious at a glance, and there is no case where the count varies.

For drawLayer I pass the sprite and the layer number and index SpriteFactory.anchors[0][layer] directly. I don't keep a local for the anchor row or the part, because I would have to name the element types of anchors and parts. Repeating the array expressions keeps the helper valid whatever those types are. The arithmetic is exactly the original: centerX + anchors[0][layer][1] + part.offsetX for x, spriteY - anchors[0][layer][2] + part.offsetY for y, and 0, 0 for the last two arguments. Both helpers can be static because they read only their arguments and SpriteFactory.

The rebuild check needs some care so its behaviour stays the same. At present a while (true) loop walks the parts. It moves on to the next part only when notNull(part) holds and the image is loaded, and otherwise it clears the SpriteFactory cache, creates a new base and breaks. In baseSprite I turn that into a for loop. It returns a rebuilt sprite as soon as isNull(part) or the loaded flag is zero. Because isNull is tested first, isLoaded is never called on a null part, just as the original && short-circuit avoided it. If every part passes, the sprite from SpriteBank is returned unchanged. The else path, with parts null or shorter than 8, clears the cache and rebuilds, as it does today.

There is one ordering detail. Today middle, front and back are read from SpriteBank.sprites after base is read, but before any SpriteFactory.clearCache call. I can't be sure that clearing the factory cache leaves SpriteBank untouched. So I read middle, front and back first and call baseSprite(i1) after them. That way every SpriteBank read still happens before any cache clear in the same iteration. Reading base slightly later has no side effect, because nothing happens between the four reads.

Here is a concrete check of the geometry. On a 176-wide screen without resizing, slotWidth is 48, slotGap 7 and left 11, as the constructor comment works out. Today slot 1's box starts at 11 + 1 * 55 = 66, and its centre is 66 + 48 / 2 = 90. With the new helper, slotX(1) is 11 + 55 = 66 and slotCenterX is slotX(1) + slotWidth / 2 = 90, the same values. The row hit area stays 3 * 55 = 165 pixels wide from x 11, so a press at x 80 still maps to slot (80 - 11) / 55 = 1.

For the resized layout on a 360-wide screen the constructor gives slotWidth 74, slotGap 25 and left 49. Slot 2's left edge is 49 + 2 * 99 = 247 under both the old and new code, and its centre is 247 + 37 = 284. The layers are drawn with spriteY = top + 110 / 2 - 5 = top + 50, passed straight into drawLayers. Under the old code that is the spriteY local the four calls used. The back layer's x is therefore 284 + anchors[0][3][1] + back.parts[anchors[0][3][0]].offsetX in both versions.

A few edge cases need checking. A slot with a null name still skips all sprite work, because the notNull(names[i1]) check around the block stays as it is. When selected is -1 every box is drawn with Boxes.fill, since the equalsInt test against i is unchanged and only its coordinates now come from slotX. The comment about the hit area including the gap after the last slot stays true, because pointerInRow keeps the 3 * (slotWidth + slotGap) width. The comment before the drawing, which says layers are drawn back, base, middle, front using anchors, still describes what drawLayers and drawLayer do, so it can stay. The old inline comment about rebuilding moves next to the baseSprite call. The javadoc on the new helpers restates the anchor rule where it is now implemented.

Nothing public changes. selected, the per-slot arrays, empty, emptyText, getInstance, clears and handleMessage keep their names and meaning. The new methods are private, so other classes see the same screen. Input handling in update keeps its order: press, then release, then clearing keys and pointer.

A test should pin down that the drawing is the same before and after. One way is to record the sequence of ImageUtils.drawImage arguments and Boxes calls for a screen with one named and two empty slots, in both layouts. The recorded sequence should match call for call, including the back, base, middle, front order. A second case should make one base part unloaded and check that SpriteFactory.create is called with that slot's baseSpriteCodes entry, once per paint, exactly as before. A third case should give a base sprite with 7 parts and check that it is rebuilt. Finally, pointer presses at the row's left edge, in the trailing gap, and just outside the row should give the same selected values and confirmDelay as under the current update.

@@ -144,7 +144,7 @@
 		// counts. With left 11 and stride 55, pointer x 80 gives (80 - 11) / 55 = 1; the result is
 		// clamped to 0..2.
 		if (nonZero((ScreenUtils.pointerPressed ? 1 : 0))
-				&& nonZero((ScreenUtils.pointerIn(left, top, 3 * (slotWidth + slotGap), slotHeight) ? 1 : 0))) {
+				&& nonZero((pointerInRow() ? 1 : 0))) {
 			int slot;
 			if (greater(slot = (ScreenUtils.pointerX - left) / (slotWidth + slotGap), 2)) {
 				slot = 2;
@@ -158,7 +158,7 @@
 		// A release inside the row starts a five-tick delay that tick counts down to a confirm; a
 		// release outside clears the selection.
 		if (nonZero((ScreenUtils.pointerReleased ? 1 : 0))) {
-			if (nonZero((ScreenUtils.pointerIn(left, top, 3 * (slotWidth + slotGap), slotHeight) ? 1 : 0))) {
+			if (nonZero((pointerInRow() ? 1 : 0))) {
 				confirmDelay = 5;
 			} else {
 				selected = -1;
@@ -212,71 +212,28 @@
 		// Boxes go first so sprites and text are drawn over them.
 		for (int i = 0; !greaterOrEqual(i, 3); i++) {
 			if (equalsInt(selected, i)) {
-				Boxes.fillSelected(left + i * (slotWidth + slotGap), top, slotWidth, slotHeight, painter);
+				Boxes.fillSelected(slotX(i), top, slotWidth, slotHeight, painter);
 			} else {
-				Boxes.fill(left + i * (slotWidth + slotGap), top, slotWidth, slotHeight, painter);
-			}
-			Boxes.outline(left + i * (slotWidth + slotGap), top, slotWidth, slotHeight, painter);
+				Boxes.fill(slotX(i), top, slotWidth, slotHeight, painter);
+			}
+			Boxes.outline(slotX(i), top, slotWidth, slotHeight, painter);
 		}
 
 		for (int i1 = 0; !greaterOrEqual(i1, 3); i1++) {
 
 			if (notNull(names[i1])) {
-				Sprite base = SpriteBank.sprites[baseSpriteIds[i1]];
 				Sprite middle = SpriteBank.sprites[middleSpriteIds[i1]];
 				Sprite front = SpriteBank.sprites[frontSpriteIds[i1]];
 				Sprite back = SpriteBank.sprites[backSpriteIds[i1]];
-				// rebuild the base sprite when a part is missing or its image is not loaded
-				if (notNull(base.parts) && greaterOrEqual(base.parts.length, 8)) {
-					int part = 0;
-					while (true) {
-						if (greaterOrEqual(part, base.parts.length)) {
-							break;
-						}
-						if (notNull(base.parts[part])
-								&& !isZero(ImageUtils.isLoaded(base.parts[part].image) ? 1 : 0)) {
-							part++;
-							continue;
-						}
-						SpriteFactory.clearCache();
-						base = SpriteFactory.create(baseSpriteCodes[i1]);
-						break;
-					}
-				} else {
-					SpriteFactory.clearCache();
-					base = SpriteFactory.create(baseSpriteCodes[i1]);
-				}
+				// the base sprite is rebuilt when a part is missing or its image is not loaded
+				Sprite base = baseSprite(i1);
 
 				// Layers are drawn back, base, middle, front. Each anchors entry gives a part
 				// index, an x offset added to the slot centre and a y offset subtracted from
 				// spriteY, and the part's own offset is then added.
-				int slotCenterX = left + i1 * (slotWidth + slotGap) + slotWidth / 2;
+				int slotCenterX = slotX(i1) + slotWidth / 2;
 				if (isZero((ScreenUtils.requireResize ? 1 : 0))) {
-					int spriteY = top + slotHeight / 2 + 16;
-					ImageUtils.drawImage(painter, back.parts[SpriteFactory.anchors[0][3][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][3][1]
-									+ back.parts[SpriteFactory.anchors[0][3][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][3][2]
-									+ back.parts[SpriteFactory.anchors[0][3][0]].offsetY,
-							0, 0);
-					ImageUtils.drawImage(painter, base.parts[SpriteFactory.anchors[0][0][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][0][1]
-									+ base.parts[SpriteFactory.anchors[0][0][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][0][2]
-									+ base.parts[SpriteFactory.anchors[0][0][0]].offsetY,
-							0, 0);
-					ImageUtils.drawImage(painter, middle.parts[SpriteFactory.anchors[0][1][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][1][1]
-									+ middle.parts[SpriteFactory.anchors[0][1][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][1][2]
-									+ middle.parts[SpriteFactory.anchors[0][1][0]].offsetY,
-							0, 0);
-					ImageUtils.drawImage(painter, front.parts[SpriteFactory.anchors[0][2][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][2][1]
-									+ front.parts[SpriteFactory.anchors[0][2][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][2][2]
-									+ front.parts[SpriteFactory.anchors[0][2][0]].offsetY,
-							0, 0);
+					drawLayers(painter, back, base, middle, front, slotCenterX, top + slotHeight / 2 + 16);
 					// In this layout only the selected slot's name, level and details are shown,
 					// stacked above the row.
 					if (equalsInt(selected, i1)) {
@@ -288,31 +245,7 @@
 								Fonts.textColor);
 					}
 				} else {
-					int spriteY = top + slotHeight / 2 - 5;
-					ImageUtils.drawImage(painter, back.parts[SpriteFactory.anchors[0][3][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][3][1]
-									+ back.parts[SpriteFactory.anchors[0][3][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][3][2]
-									+ back.parts[SpriteFactory.anchors[0][3][0]].offsetY,
-							0, 0);
-					ImageUtils.drawImage(painter, base.parts[SpriteFactory.anchors[0][0][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][0][1]
-									+ base.parts[SpriteFactory.anchors[0][0][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][0][2]
-									+ base.parts[SpriteFactory.anchors[0][0][0]].offsetY,
-							0, 0);
-					ImageUtils.drawImage(painter, middle.parts[SpriteFactory.anchors[0][1][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][1][1]
-									+ middle.parts[SpriteFactory.anchors[0][1][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][1][2]
-									+ middle.parts[SpriteFactory.anchors[0][1][0]].offsetY,
-							0, 0);
-					ImageUtils.drawImage(painter, front.parts[SpriteFactory.anchors[0][2][0]].image,
-							slotCenterX + SpriteFactory.anchors[0][2][1]
-									+ front.parts[SpriteFactory.anchors[0][2][0]].offsetX,
-							spriteY - SpriteFactory.anchors[0][2][2]
-									+ front.parts[SpriteFactory.anchors[0][2][0]].offsetY,
-							0, 0);
+					drawLayers(painter, back, base, middle, front, slotCenterX, top + slotHeight / 2 - 5);
 					// Each named slot shows its text under its sprite; details need a width above
 					// 200.
 					Fonts.titleFont.drawText(painter, names[i1], slotCenterX, top + slotHeight / 2 + 5, 2);
@@ -330,6 +263,65 @@
 
 	}
 
+	/**
+	 * Left edge of slot i, 0 to 2.
+	 */
+	private int slotX(int i) {
+		return left + i * (slotWidth + slotGap);
+	}
+
+	/**
+	 * Whether the pointer lies over the slot row; the area spans three slot-plus-gap widths, so
+	 * the gap after the last slot counts.
+	 */
+	private boolean pointerInRow() {
+		return ScreenUtils.pointerIn(left, top, 3 * (slotWidth + slotGap), slotHeight);
+	}
+
+	/**
+	 * Returns the base sprite of slot i, rebuilt from its code when it has no parts, fewer than 8
+	 * parts, or a part that is missing or whose image is not loaded.
+	 */
+	private Sprite baseSprite(int i) {
+		Sprite base = SpriteBank.sprites[baseSpriteIds[i]];
+		if (notNull(base.parts) && greaterOrEqual(base.parts.length, 8)) {
+			for (int part = 0; !greaterOrEqual(part, base.parts.length); part++) {
+				if (isNull(base.parts[part]) || isZero(ImageUtils.isLoaded(base.parts[part].image) ? 1 : 0)) {
+					SpriteFactory.clearCache();
+					return SpriteFactory.create(baseSpriteCodes[i]);
+				}
+			}
+			return base;
+		}
+		SpriteFactory.clearCache();
+		return SpriteFactory.create(baseSpriteCodes[i]);
+	}
+
+	/**
+	 * Draws the sprite part named by anchors entry layer: the entry's x offset is added to centerX,
+	 * its y offset subtracted from spriteY, and the part's own offset is then added.
+	 */
+	private static void drawLayer(Painter painter, Sprite sprite, int layer, int centerX, int spriteY) {
+		ImageUtils.drawImage(painter, sprite.parts[SpriteFactory.anchors[0][layer][0]].image,
+				centerX + SpriteFactory.anchors[0][layer][1]
+						+ sprite.parts[SpriteFactory.anchors[0][layer][0]].offsetX,
+				spriteY - SpriteFactory.anchors[0][layer][2]
+						+ sprite.parts[SpriteFactory.anchors[0][layer][0]].offsetY,
+				0, 0);
+	}
+
+	/**
+	 * Draws a slot's layers in the order back, base, middle, front; both layouts share this and
+	 * differ only in spriteY.
+	 */
+	private static void drawLayers(Painter painter, Sprite back, Sprite base, Sprite middle, Sprite front,
+			int centerX, int spriteY) {
+		drawLayer(painter, back, 3, centerX, spriteY);
+		drawLayer(painter, base, 0, centerX, spriteY);
+		drawLayer(painter, middle, 1, centerX, spriteY);
+		drawLayer(painter, front, 2, centerX, spriteY);
+	}
+
 	public final void handleMessage(int what, Object data) {
 
 		switch (what) {
